Downloading a salary slip gives the user no feedback. While the file is fetched the screen shows nothing, a failed download ends in silence, and tapping the download entry again starts a second fetch of the same file.

We want the user to see that a download is running and how far it is, to be told when it fails and offered another try, and to have only one download running at a time. Leaving the screen should drop the pending download result, so nothing is offered for sharing or reported afterwards. Successful downloads should still be shared as today.

The gap is in the listener that `downFile` hands to `DownloadUtil`. Of its three callbacks only `onDownloadSuccess` does any work. `onDownloading` and `onDownloadFailed` have empty bodies, and the comment above the call says outright that progress and failure are ignored. So the information already reaches this class and is dropped there.

For the user this makes three different situations look the same: a slow download, a failed one, and a tap that did not register. The natural reaction is to tap again, and `setDown` goes straight to `GongziDownload` every time. Each answer with a non-empty address then fills `downUrl` and `fileName` and leads to another download. Since the name is built from `dateQuery`, `RealName` and the suffix, repeated taps on one record probably write to the same target path at the same time.

A toast in `onDownloadFailed` would be the smallest remedy, but it covers only one of the three cases. A toast per progress value is useless, because toasts queue up. A progress dialog fits better: it appears when the transfer starts, shows how far it is, and goes away at the end. The platform's `ProgressDialog` is deprecated, but it does exactly this without a new layout file, and this change should stay inside one class.

I have to decide what Back does while the dialog is up. Making the dialog uncancellable would trap the user behind a stalled transfer. Calling it a cancel would be untrue, because nothing I use here stops a transfer, and a restart after a pretended cancel would bring back two writers on one file. So Back only hides the dialog, the transfer carries on, and its result is still delivered. A touch outside the dialog does not hide it, since that is too easy to do by accident.

That needs a `downloading` flag, separate from whether the dialog is showing. It is set just before the transfer starts and cleared when the transfer ends. When it is set, `setDown` brings the dialog back and sends no request. I do not set it when the request for the address goes out, because I would then depend on a callback for a failed request, and whether one arrives here still has to be checked. A flag stuck at true would block downloads until the screen is reopened.

This leaves a short window: two quick taps before the first answer still send two requests. The second answer has to be caught in `G103715SuccessInfo`, so the same check goes at its top, ahead of the assignments to `downUrl` and `fileName`. The later answer then shows the running download and starts nothing. The branch for an empty address further down needs no attention, because it is only reached when no download is running.

I do not know on which thread `DownloadUtil` calls its listener; a background thread is likely for a network transfer. Touching a dialog from there would fail, so all dialog work goes through `runOnUiThread`, which runs the action at once if the call is already on the main thread. Progress may be reported for every block read, so the listener remembers the last value and posts only when it changes.

The progress value is probably a percentage, but it could fall outside that range, for instance when the server sends no length. I treat 0 to 100 as a real position and anything else as unknown, which switches the bar to its indeterminate form. The initial state uses -1 for the same purpose, so the dialog starts out indeterminate without a special case.

There is one trap in hiding and reshowing. A `ProgressDialog` that is not started does not pass a new value on to its bar, so a dialog brought back after Back would show the position from when it was hidden. I therefore keep the latest value in `downProgress` and apply it again after each `show()`.

On failure I want more than a message, because the useful next step is to try again. The retry goes through `setDown(0)` and not straight back into `downFile`, since an address issued by the server may have expired. That costs one more small request but gives the second attempt a fresh address. `SelfDialog` is already imported here, so I reuse it with a confirm button; its decline button is presumably provided by the class itself, as no listener for one is set here.

Leaving the screen matters more once there are dialogs. Other screens call `finish()` on the static `instance`, so this activity can end without the user pressing Back on it. Showing a dialog on a destroyed activity throws, and a dialog left open leaks its window. So `onDestroy` closes the progress dialog, and success, failure and a late address answer all check whether the activity is finishing or destroyed before doing anything visible. The consequence is that a file finishing after the user has left is no longer offered for sharing. If the activity can be recreated on rotation, that drops the result as well; whether its orientation is fixed still has to be checked.

In the success callback I leave the existing path and `FileProvider` work where it is, after the new check and on the same thread as today. Moving it to the main thread would gain nothing and could change where an exception from it ends up. Only the closing of the dialog is posted, and it does not matter whether that happens just before or just after the sharing step.

Take a transfer that reports 10, 10, 45 and then fails. Today each call enters an empty method and the screen never changes. With the new code the bar starts indeterminate, moves to 10, skips the repeated 10, moves to 45, and then the dialog closes and the retry question appears. If the user presses Back at 10 and taps the entry again after 45 has come in, today a second request goes out; afterwards the dialog returns at 45 and `GongziDownload` is not called.

A test should drive the listener by hand. It should pin down that a second `setDown` during a transfer makes no presenter call, that one after a failure does, that a second address answer during a transfer starts nothing, that -1 gives an indeterminate bar while 0 and 100 give a determinate one, and that success or failure after `finish()` opens neither a dialog nor another screen. The hide and reshow case deserves its own check, because the stale position is easy to miss by eye.

@@ -8,6 +8,7 @@
  */
 package com.peltemex.zmn.presentation.ui.kqgz.gongzi;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -111,6 +112,20 @@
     private String downUrl="";
     private String fileName;
     /**
+     * Shows the running download. Back only hides it; tapping the download entry again brings it
+     * back.
+     */
+    private ProgressDialog downDialog;
+    /**
+     * True from the start of a download until its success or failure arrives. Changed on the main
+     * thread only.
+     */
+    private boolean downloading = false;
+    /**
+     * Latest progress of the running download; a value outside 0 to 100 means it is not known.
+     */
+    private int downProgress = -1;
+    /**
      * Set in setUpView and cleared in onDestroy.
      */
     public static GZDetailsActivity instance;
@@ -123,6 +138,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        finishDownload();
         // Cleared only if it still points to this activity, so a newer instance's reference is not
         // wiped when an older one is destroyed.
         if (instance == this) {
@@ -370,6 +387,11 @@
     }
 
     private void setDown(int arrId) {
+        // Only one download runs at a time; a further tap shows the running one again.
+        if (downloading) {
+            showDownDialog();
+            return;
+        }
         // Uses dateQuery from the last detail response; the menu exists only after one has
         // arrived, so the value is filled in by then.
         g103715Presenter.GongziDownload(dataId,arrId,0,dateQuery);
@@ -384,6 +406,15 @@
 
     @Override
     public void G103715SuccessInfo(BaseList baseList) {
+        if (isLeaving()) {
+            return;
+        }
+        // Two quick taps can both reach the server before the first answer is back; the later
+        // answer must not start a second download.
+        if (downloading) {
+            showDownDialog();
+            return;
+        }
         downUrl=baseList.getUrl();
         // For example, dateQuery D, real name N and suffix pdf give "D_N工资条.pdf".
         fileName=dateQuery+"_"+RealName+"工资条."+baseList.getFileSuffix();
@@ -405,11 +436,20 @@
         // Downloads go into the weichacha folder under external storage, saved under the given
         // file name.
         File file = new File(Environment.getExternalStorageDirectory().getPath() + "/weichacha");
-        // Only the success callback acts; progress and failure are ignored here.
+        downloading = true;
+        showDownDialog();
+        // The callbacks may arrive off the main thread, so all dialog work is posted to it.
         DownloadUtil.getInstance().download(this, downUrl, fileFullName, file + "/" + fileFullName, new DownloadUtil.OnDownloadListener() {
+            // Last value posted, so that repeated values do not flood the main thread.
+            private int lastProgress = -1;
 
             @Override
             public void onDownloadSuccess(String path) {
+                runOnUiThread(() -> finishDownload());
+                // The user has left this screen, so the file is no longer offered for sharing.
+                if (isLeaving()) {
+                    return;
+                }
                 File file2 = new File(Environment.getExternalStorageDirectory().getPath() + "/weichacha/" + fileFullName);
                 // FileProvider needs this authority to match a provider declared for the app and
                 // the file to lie under its configured paths; otherwise getUriForFile throws
@@ -428,11 +468,77 @@
 
             @Override
             public void onDownloading(int progress) {
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                runOnUiThread(() -> showDownProgress(progress));
             }
 
             @Override
             public void onDownloadFailed() {
+                runOnUiThread(() -> {
+                    finishDownload();
+                    if (!isLeaving()) {
+                        askDownAgain();
+                    }
+                });
             }
         });
     }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    private void showDownDialog() {
+        if (downDialog == null) {
+            downDialog = new ProgressDialog(this);
+            downDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            downDialog.setMessage("正在下载，请稍候");
+            downDialog.setMax(100);
+            // The percentage is enough; the "45/100" text would only repeat it.
+            downDialog.setProgressNumberFormat(null);
+            downDialog.setCanceledOnTouchOutside(false);
+        }
+        downDialog.show();
+        // A hidden dialog does not take over new values, so the latest one is applied again here.
+        showDownProgress(downProgress);
+    }
+
+    private void showDownProgress(int progress) {
+        downProgress = progress;
+        if (downDialog == null) {
+            return;
+        }
+        boolean known = progress >= 0 && progress <= 100;
+        downDialog.setIndeterminate(!known);
+        if (known) {
+            downDialog.setProgress(progress);
+        }
+    }
+
+    private void finishDownload() {
+        downloading = false;
+        downProgress = -1;
+        if (downDialog != null) {
+            downDialog.dismiss();
+            downDialog = null;
+        }
+    }
+
+    private void askDownAgain() {
+        SelfDialog selfDialog = new SelfDialog(this);
+        selfDialog.setTitle("下载失败，是否重新下载？");
+        selfDialog.setMessage("将重新获取下载地址");
+        // Asks the server again instead of reusing downUrl, which may no longer be valid.
+        selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                setDown(0);
+            }
+        });
+        selfDialog.show();
+    }
 }
